The log files written by writeInfoTosd only ever grow, so on a device that runs for months they keep taking up storage. Cap each log at about one megabyte, keeping the most recent full log beside it so recent history survives and older entries drop away.

writeInfoTosd opens the named file in the app's external files folder with the append flag set to true and writes one line per call. The lines there never look at the file's size, so it has no upper bound. The callers pass fixed names and log routine events such as a successful login, so the same files probably collect lines for as long as the app stays installed.

I want the limit inside this method, because the callers only hand over a name and a text and should not have to care. Emptying the file at the limit would be shorter, but it would throw away the history just before the moment someone needs it. Cutting off the oldest lines would mean rewriting about a megabyte on every call once the file is full. Renaming the full log to the same name plus ".old" is cheap, keeps the last full stretch, and bounds each name to roughly two megabytes. On Android a rename replaces an existing target, so the previous ".old" file goes away without a separate delete.

Take a log of 1048576 bytes and the text "abc". Today the file becomes 1048580 bytes. With the limit, the full file moves to the ".old" name and the log starts again with 4 bytes. At 1048575 bytes nothing moves yet: the line is appended, giving 1048579 bytes, and the next call does the move. A line is therefore never split, and a file can exceed the limit by one line. A missing log has length 0 and is created as before. If the rename fails, the line still goes to the existing log, which I prefer to losing it.

The size check and the move have to happen together, otherwise two threads could both see a full log and the second would push a nearly empty file over the good ".old" one. Making the method synchronized settles that within one process; two processes sharing a log could still hit it, which I accept for a diagnostic file. The check belongs inside the try's resource expression, so a bad name still ends up logged, not thrown. A test should pin down the sizes just below and at the limit, and that a second move replaces the older ".old" file.

@@ -20,6 +20,9 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    /** Size in bytes from which writeInfoTosd sets a log file aside and starts a new one. */
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
 
     /**
      * Copies the bytes of one file to another path and overwrites any file already there; returns
@@ -102,12 +105,25 @@
         }
     }
 
-    /** Appends the line to the log file of this name in the app's external files folder. */
-    public static void writeInfoTosd(String fileName, String info) {
+    /** Moves a full log to its name plus ".old", and returns the path to go on writing to. */
+    private static File rollFullLog(File log) {
+        if (log.length() >= MAX_LOG_BYTES) {
+            // The rename replaces an older ".old" file. If it fails, the log just keeps growing,
+            // so no line is lost.
+            log.renameTo(new File(log.getPath() + ".old"));
+        }
+        return log;
+    }
+
+    /**
+     * Appends the line to the log file of this name in the app's external files folder. A log that
+     * has reached MAX_LOG_BYTES is first set aside as ".old", and only one such file is kept.
+     */
+    public static synchronized void writeInfoTosd(String fileName, String info) {
         File dir = BaseApplication.getInstance().getExternalFilesDir(null);
-        // The true argument opens the file for appending, so earlier lines are kept. A failure is
-        // logged only.
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName), true)) {
+        // The true argument opens the file for appending, so lines already in it are kept. A
+        // failure is logged only.
+        try (OutputStream out = new FileOutputStream(rollFullLog(new File(dir, fileName)), true)) {
             out.write((info + "\n").getBytes("UTF-8"));
         } catch (Exception e) {
             LogUtils.e("FileUtils", e.getMessage(), e);
